A participant subclass has no way to react when it becomes active or inactive itself. setActive is final, the counter callbacks only report the shared count leaving or reaching zero, and dispatch concerns newly active participants only, so a participant that stops being active hears nothing. Let subclasses optionally respond to their own activation and deactivation, so they can acquire and release what they need. These notices should come after any zero-crossing callback and before dispatch, and should strictly alternate. A change undone during a counter callback should go unreported. Existing subclasses must behave as before.

setActive does its work in order: it ignores a call that does not change the state, stores the new value in active, moves the shared count by one, lets the counter react to zero crossings, and finally passes the participant to counter.dispatch if it is still active. Nothing in that sequence speaks to the participant itself. Because the method is final, a subclass cannot wrap it either. The nearest signal is dispatch, and that is given only an active participant, so deactivation is silent from the subclass's point of view.

The counter callbacks are no substitute. They describe the group, not the member. If two participants share a counter and one of them goes from active to inactive, the count moves from 2 to 1, which is not a zero crossing, so neither onFirstActive nor onAllInactive applies. A subclass holding a resource per participant has no moment at which to let it go.

I want two overridable methods, onActivated and onDeactivated, with empty bodies. Removing final from setActive would be the other obvious route, but then every override could break the count by forgetting the super call, and it would also run for calls that change nothing. Empty hooks keep the counting in one place and leave subclasses that ignore them with the same results. I make them protected, since only the base class should invoke them. A subclass that already declares a method with one of these names and no parameters would probably clash, so that is worth a quick search.

The placement matters. I call the hooks after counter.dispatching is cleared and before the final check of this.active. For an outermost call, the counter has then finished its zero-crossing callbacks, so shared setup done in onFirstActive is in place when onActivated runs, and the participant can prepare itself before dispatch reaches it. Since the existing check rereads the field, a hook that turns the participant off again also prevents the dispatch that would have followed.

Reentrancy is the awkward part. A naive version would call a hook based on the method's argument. Suppose the count is 0, a participant gets setActive(true), and onFirstActive calls setActive(false) on the same participant. The inner call finishes first, so the subclass would hear onDeactivated without ever having been activated, and then the outer call would report an activation that no longer holds. To avoid that, I keep a private reportedActive holding the last state the subclass was told about, and report only when it differs from active. In this example both are false at both checks, so neither hook fires, and the count is back at 0.

The flag has to be updated before the hook is invoked. If onActivated itself calls setActive(false) with the count at 1, the inner call brings it to 0, finds reportedActive true and active false, and fires onDeactivated. When control returns to the outer call, active is false and there is no dispatch. Setting the flag afterwards would lose that notice and leave a stale true behind. It also means that a hook which throws is not repeated for the same state; the exception leaves setActive, with active and the count already updated.

For the ordinary case, take two participants on one counter. Activating the first moves the count from 0 to 1: today that gives onFirstActive and then dispatch, and afterwards onActivated sits between them. Deactivating one of two moves the count from 2 to 1: today there is no notification at all, and afterwards that participant gets onDeactivated alone. The comment saying that a nested setActive just changes count needs rewording, because such a call may now also run a hook.

Tests should pin the order of onFirstActive, onActivated and dispatch, the lone onDeactivated when others stay active, silence on a repeated setActive(true), and both reentrant cases. One thing still has to be checked: active is a public field, so any code that assigns it directly bypasses the hooks, and the next setActive would compare against an older reported state.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether one participant is active and keeps a shared ActivationCounter's count equal to
  * its number of active participants. setActive adds or removes one, fires onFirstActive or
- * onAllInactive when the count crosses zero, and then passes a newly active participant to
+ * onAllInactive when the count crosses zero, reports the change to the participant itself through
+ * onActivated or onDeactivated, and then passes a newly active participant to
  * counter.dispatch. Subclasses decide eligibility through canActivate.
  */
 package app.core;
@@ -11,6 +12,8 @@
     public int index;
     public final ActivationListener listener;
     public boolean active;
+    // The state last reported through onActivated or onDeactivated.
+    private boolean reportedActive;
 
     public abstract boolean canActivate();
 
@@ -28,6 +31,23 @@
         return false;
     }
 
+    /**
+     * Called when this participant has become active, before it is passed to counter.dispatch.
+     * Unless the change was made from inside a counter callback, any onFirstActive it caused has
+     * already run. Calls strictly alternate with onDeactivated; a change that is undone from
+     * inside a counter callback is not reported. Does nothing by default.
+     */
+    protected void onActivated() {
+    }
+
+    /**
+     * Called when this participant has become inactive, under the same rules as onActivated: any
+     * onAllInactive it caused has already run, unless the change was made from inside a counter
+     * callback. Does nothing by default.
+     */
+    protected void onDeactivated() {
+    }
+
     public final void setActive(boolean active) {
         if (active != this.active) {
             this.active = active;
@@ -36,8 +56,9 @@
             int newCount = delta + oldCount;
             this.counter.count = newCount;
             ActivationCounter counter = this.counter;
-            // Only the outermost call runs this loop; a setActive made from inside a callback just
-            // changes count, and the running loop sees the change on its next pass.
+            // Only the outermost call runs this loop; a setActive made from inside a callback
+            // changes count but leaves zero crossings to the running loop, which sees the change
+            // on its next pass.
             if (!counter.dispatching) {
                 counter.dispatching = true;
                 int previous = oldCount;
@@ -63,9 +84,23 @@
                     counter.dispatching = false;
                 }
             }
+            reportActiveChange();
+            // Read again: a callback or hook may have made this participant inactive.
             if (this.active) {
                 this.counter.dispatch(this);
             }
         }
     }
+
+    private void reportActiveChange() {
+        if (this.reportedActive != this.active) {
+            // Recorded first, so a setActive made from inside a hook reports its own change.
+            this.reportedActive = this.active;
+            if (this.reportedActive) {
+                onActivated();
+            } else {
+                onDeactivated();
+            }
+        }
+    }
 }
